The sign-up form test only covers an e-mail that is already registered, where no account may be stored. Nothing shows that the same form does store one when the address is free. Cover that case too, so the duplicate check cannot pass merely because sign-up never works.

The only outcome pinned down today is refusal: the e-mail field carries R.string.duplicate_email and SignUpRoutes.accounts(backend) is empty. The emptiness check is weak by itself. It also holds if the request never reaches the sign-up routes, or if those routes never record anything. The duplicate message narrows this down, but a backend that called every address a duplicate would satisfy both checks.

What is missing is a counterpart that differs in one thing, the submitted address. I keep taken@example.com registered with the auth routes in the new case as well and submit free@example.com through the same filledForm helper. Leaving the registered account out would be shorter, but then two things would change at once, and the case would not show that the refusal depends on the address. I prefer a separate test to a second submission in the existing one, because resubmitting would also bring in how the form clears an earlier error, which is a different question.

With taken@example.com, the existing test expects the duplicate error and an empty account store, and that stays as it is. With free@example.com, nothing is checked at present; the new test expects getEmailHasError() to be false and the store to be non-empty. If sign-up stopped recording accounts, the existing emptiness check would still hold, while the new one would fail. If every address were treated as taken, the new e-mail check would fail.

I assert on the stored account rather than on the view model's success state, since the store is what the existing emptiness check reads. Exactly when the success state is filled is decided in the view model and would have to be checked there first. That the backend accepts a free address with these form values is probably so, given that the form is filled completely, but it needs confirming by running the test. The file header and the class comment both speak only of a registered e-mail, so they have to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Checks the sign-up form when the e-mail is already registered. `viewModel()` builds a fresh
+ * Checks the sign-up form with a registered and with a free e-mail. `viewModel()` builds a fresh
  * `AccountAuth` pointed at the backend and wires the account-creation use case and the validators
  * around it. `filledForm()` saves Egypt as the country and fills every field and the speciality.
- * After `submitAccount()` and an idle, the form must show the duplicate-e-mail error on the e-mail
- * field, and no sign-up account may be recorded.
+ * After `submitAccount()` and an idle, a registered e-mail must show the duplicate-e-mail error on
+ * the e-mail field and leave no sign-up account recorded; a free one must show no error there and
+ * have an account recorded.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module;
 
@@ -39,7 +40,7 @@
 import stubs.backend.AuthRoutes;
 import stubs.backend.SignUpRoutes;
 
-/** Sign-up's form with an e-mail already registered (the tap path is SignUpFromSignInTest). */
+/** Sign-up's form with a registered and a free e-mail (the tap path is SignUpFromSignInTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignUpFormStepTest extends SignUpTestBase {
@@ -106,4 +107,17 @@
         assertTrue(SignUpRoutes.accounts(backend).isEmpty());
     }
 
+    @Test
+    public void aFreeEmailIsRecordedWithNoErrorOnTheEmailField() {
+        // The other address stays registered, so only the submitted e-mail differs from above.
+        AuthRoutes.accounts(backend).put("taken@example.com",
+                new AuthRoutes.Account("taken@example.com", "x", "acc-0", "clinic-0", "Someone", "EG"));
+        FormScreenViewModel vm = filledForm("free@example.com");
+        vm.submitAccount();
+        idle();
+
+        assertFalse(vm.getEmailState().getValue().getEmailHasError());
+        assertFalse(SignUpRoutes.accounts(backend).isEmpty());
+    }
+
 }
